The size and frame rate check in CodecInfo2 turns codecs down for rates that should not count against them. A rate of NaN or positive infinity, which is easy to get from dividing by a missing duration, is passed on as if it were real. A very slow video is refused when its rate lies below the lowest rate the codec lists, although the codec can easily keep up. An unusable rate should count as not given, and a slow one should be judged at the codec's lowest rate. Too-high rates and unsupported sizes must still be refused.

isSizeAndRateSupported has two paths. If the rate is -1 or at most zero, it takes the rate as not given and asks only isSizeSupported. Every other value goes unchanged to areSizeAndRateSupported together with the width and height. The question behind the method is whether the codec can handle this video, so the rate should matter only when it demands more than the codec can deliver.

The first fault is in the condition. NaN compares false with everything, so both d == -1.0d and d <= 0.0d are false and NaN falls through as though it were a measured rate. Positive infinity also passes, since it is greater than zero. Such values come naturally from frames divided by a duration that is zero, and they say nothing about the video. No range of supported rates can sensibly contain them, so the answer is probably false even when the size is fine.

The second fault is in what the last line asks. areSizeAndRateSupported tests whether the pair lies within the codec's supported ranges, and a range has a lower end as well as an upper one. A codec may list frame rates from 1 to 30, and a slideshow at 0.5 frames per second then falls below that range. That is no reason to refuse it, because a codec that manages the size at one frame per second has time to spare at half that.

Take 1280 by 720 on a codec that supports this size and lists rates 1 to 30. With NaN, the present condition is false and the platform is asked about NaN; under the new lines isRateGiven returns false and isSizeSupported decides, giving true. With 0.5, the present call passes 0.5, which is under the lower end of 1, so the codec is refused; the new call passes 1.0 and the size is accepted as long as the codec manages it at that rate. With 30.0, both versions pass 30.0, and with 60.0 both pass 60.0, which is still out of range.

For the slow case I raise the rate to the lowest listed one instead of falling back to isSizeSupported. Dropping the rate would skip the throughput part of the check, and a codec could support a large size yet be too slow for it even at its lowest rate. Asking at the lowest rate keeps that answer honest. I also considered getSupportedFrameRatesFor, which gives a range for one size, but it throws for a size the codec does not support, and this method should simply return false there. getSupportedFrameRates takes no size and leaves that decision to areSizeAndRateSupported.

The edges behave well. A rate equal to the lowest one is returned as it is, and so is anything above it, so no rate that already lies at or above the lower end is altered. If a codec lists 0 as its lowest rate, every positive rate passes through untouched. Zero, -1 and other negative values still mean that no rate was given, and negative infinity ends up there too, as it does today. The separate comparison with -1 is not needed, since requiring d to be greater than zero covers it.

The method's signature stays the same, and getSupportedFrameRates belongs to the same API level 21 class that the method already takes, so the new helper that calls it carries the same TargetApi mark. The two existing comments need attention: the one in the method describes only the at-or-below-zero rule, and the summary at the top of the file should say which rates can count against a codec.

A test should pin down NaN and positive infinity giving the same answer as -1 for both a supported and an unsupported size. It should also check a rate just under the lowest one, one equal to it, and one above the highest, which must still be refused. A slow rate with an unsupported size should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one media codec by its required name, MIME type and capabilities, plus three feature
  * flags fixed in the constructor from the capabilities, the SDK level and two caller switches. A
- * static helper checks a video size with an optional frame rate, and logState writes a debug line
- * naming the codec, its MIME type and the device.
+ * static helper checks a video size with an optional frame rate, where only a rate too high for
+ * the codec counts against it, and logState writes a debug line naming the codec, its MIME type
+ * and the device.
  */
 package ads.core;
 
@@ -23,12 +24,13 @@
 
     @TargetApi(21)
     public static boolean isSizeAndRateSupported(MediaCodecInfo.VideoCapabilities videoCapabilities, int i, int i2, double d) {
-        // A rate at or below zero, -1 included, means no rate was given, so only the size is
-        // checked; a rate of 30.0 would instead go to areSizeAndRateSupported with the size.
-        if (d == -1.0d || d <= 0.0d) {
+        // Without a usable rate only the size is checked. Any other rate goes to
+        // areSizeAndRateSupported with the size, raised first if it is below the codec's lowest.
+        if (!isRateGiven(d)) {
             return videoCapabilities.isSizeSupported(i, i2);
         }
-        return videoCapabilities.areSizeAndRateSupported(i, i2, d);
+        double rate = raiseToLowestRate(videoCapabilities, d);
+        return videoCapabilities.areSizeAndRateSupported(i, i2, rate);
     }
 
     public CodecInfo2(String str, String str2, MediaCodecInfo.CodecCapabilities codecCapabilities, boolean z, boolean z2) {
@@ -46,6 +48,16 @@
             z3 = true;
         }
         this.featureSupported = z3;
+    }
+
+    // Zero and below, -1 included, stand for a rate that was not given. NaN and infinity come from
+    // a division by a missing duration and say nothing about the video, so they count as not given
+    // too. NaN needs its own test because every comparison with it is false.
+    private static boolean isRateGiven(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return d > 0.0d;
     }
 
     public final void logState(String str) {
@@ -67,4 +79,17 @@
         StringBuilder stringBuilder2 = stringBuilder;
         Log.d(StringTable.StringDecoder.decode("", ""), stringBuilder2.toString());
     }
+
+    // The supported rates have a lower end as well as an upper one, but a video slower than the
+    // lower end asks less of the codec, not more. Such a rate is replaced by the lowest supported
+    // one, so 0.5 becomes 1.0 for a codec that lists 1 to 30. The size is then still checked
+    // against the speed of the codec, which a check of the size alone would leave out.
+    @TargetApi(21)
+    private static double raiseToLowestRate(MediaCodecInfo.VideoCapabilities videoCapabilities, double d) {
+        int lowestRate = videoCapabilities.getSupportedFrameRates().getLower();
+        if (d >= lowestRate) {
+            return d;
+        }
+        return lowestRate;
+    }
 }
